Login should report every failure the same way. Today, if the server answers without GraphQL errors but the response data is unusable or the returned token cannot be decoded, the exception escapes from the login flow. The screen then never receives an error result it can show. Such failures should arrive as the same error results that a failed request already produces, and the logged-in flag must not be set for them. Cancelling a login should also remain a cancellation, rather than being turned into an error result. Successful logins and GraphQL errors should behave as they do now.

The login flow wraps only the Apollo `execute()` call in `runCatching` and does the rest of the work in `onSuccess`. That lambda checks `hasErrors()`, reads the data with `dataOrThrow()`, decodes the token with `JWT(login.token)`, builds the model, stores the flag and emits. None of this is covered by `runCatching`, because its `Result` is already complete when `onSuccess` runs. `onFailure` cannot help either, since it looks at that same `Result`, which is a success.

The consequence is that an exception from the second half of the login leaves the flow as a raw exception. The signature promises `ResultType<LoginModel, ErrorType>`, so a collector has good reason to handle only `Success` and `Error`. `LoginUseCase` calls `transform` directly on the returned flow, and `transform` does not intercept upstream exceptions, so the failure travels further up unless something later catches it.

The `HapiApolloCustomException` branch makes the gap more obvious. It turns `throwable.error` into an `ErrorType.Error`, and `dataOrThrow()` is probably what throws that exception. If so, the mapping exists but sits where an exception from `dataOrThrow()` can never reach it. I still have to check which exceptions that extension throws, but the fix does not depend on the answer, because the `else` branch takes any other type.

Take a response with no errors whose token is the string `abc`. The JWT library expects a token of three parts, so its constructor throws. Under the present lines that exception reaches the collector and no `ResultType` is emitted at all. Under the new lines it is caught by `runCatching`, falls into the `else` branch, and the collector receives `ResultType.Error(ErrorType.Exception(throwable))`. In both cases `saveLogin(true)` is not reached, because it comes after the decoding and the mapping.

The simplest idea would be to put the whole success block, including its `emit`, inside `runCatching`. I don't want that, because `emit` can run collector code directly when `flowOn` needs no context switch. An exception thrown by the collector would then be caught as if the login had failed, and the flow would try to emit a second value to a collector that has already failed. So the work that can fail has to be separated from the emission: it should produce a value inside `runCatching`, and the value should be emitted outside.

That is why I move the response handling into a private function, `toResult`, which returns a `ResultType<LoginModel, ErrorType>` and emits nothing. `runCatching` then covers both the call and `toResult`, `onSuccess` is reduced to `emit(it)`, and `onFailure` keeps its existing mappings. I prefer this to a `catch` operator on the flow, which would need the error mapping either moved or repeated. I make the function `suspend` so that everything it calls stays in a coroutine context, as it is today inside the flow builder.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while `execute()` is suspended currently lands in the `else` branch, which tries to emit `ErrorType.Exception` for it. A user who leaves the screen has not had a failed login, and cooperative cancellation relies on the exception being passed on. As the guarded region is getting wider, I want this settled at the same time, so `onFailure` rethrows `CancellationException` before the `else` branch can take it. A timeout raised through coroutines is also a `CancellationException`, so it propagates too, which is the usual coroutine behaviour.

The GraphQL error case must keep its result. Today the error list goes through `errors?.let` and produces one `ResultType.Error` that holds the output of `transformErrorToModel()`. A function that returns a value needs a result on every path, so I use `errors.orEmpty()` after the `hasErrors()` check. For a response with two errors, the list passed to the transformation is the same two-element list, and one `Error` is still emitted. Data in such a response is still ignored.

The order on the successful path also matters. The flag must be stored before `Success` is emitted, so that a collector reacting to `Success` already finds it set. With `saveLogin(true)` as the last step before `toResult` returns, that order holds, and a failure in the data, the token or the mapping still leaves the flag unwritten. If storing the flag itself throws, the collector now receives an `Error` instead of an exception. The comments that describe which exceptions reach the collector have to change as well, because they would otherwise state the opposite of the new behaviour.

Tests should pin down four things. A response with an undecodable token gives exactly one `Error` and no stored flag, and missing data without GraphQL errors also gives one `Error`. A collector that throws on `Success` sees its own exception and no second emission. Cancelling during the request produces no `Error`. The constructor and the signature of `login` stay the same, so code that builds `LoginDataSource(context = context)` keeps compiling.

@@ -3,13 +3,15 @@
  * ResultType. The request is mapped to mutation input and executed through the shared Apollo
  * client. On a response without errors, the returned token is parsed as a JWT so that its subject
  * can go into the LoginModel, and the logged-in flag is stored in HapiPreference. GraphQL errors,
- * HTTP failures and other exceptions become ResultType.Error variants, and the flow runs on the
- * injected dispatcher.
+ * HTTP failures and other exceptions, including those from reading the data or the token, become
+ * ResultType.Error variants. Cancellation is rethrown, and the flow runs on the injected
+ * dispatcher.
  */
 package com.cydatia.imhapi.logindata.source.login
 
 import android.content.Context
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.auth0.android.jwt.JWT
 import com.cydatia.imhapi.logindata.repository.login.LoginRepository
@@ -25,6 +27,7 @@
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,32 +48,13 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection executes the mutation again.
-     * Only the execute call sits inside runCatching, so anything thrown in the success branch,
-     * such as from dataOrThrow or JWT parsing, reaches the collector instead of the onFailure
-     * mapping.
+     * The execute call and the reading of its response both sit inside runCatching, so a failure
+     * in either one goes through the onFailure mapping. The emits sit outside it, so an exception
+     * thrown by the collector is never mistaken for a failed login.
      */
     override suspend fun login(loginRequest: LoginRequest): Flow<ResultType<LoginModel, ErrorType>> = flow {
-        runCatching { apolloClient.mutate(LoginMutation(LoginMapper.transformRequestToInput(loginRequest))).execute() }
-            .onSuccess {
-                if (it.hasErrors()) {
-                    // All GraphQL errors are converted together into a single Error emission, and
-                    // any data in that response is ignored.
-                    it.errors?.let { resultError -> emit(ResultType.Error(ErrorType.Error(resultError.transformErrorToModel()))) }
-                } else {
-                    val login = it.dataOrThrow().login
-                    // The token is only decoded here to read its subject claim, not verified
-                    // against a signature.
-                    val jwt = JWT(login.token)
-
-                    val model = LoginMapper.transformResponseToModel(login, jwt.subject)
-
-                    // The flag is saved before the emit, so a collector reacting to Success
-                    // already sees it set.
-                    preference.saveLogin(true)
-
-                    emit(ResultType.Success(model))
-                }
-            }
+        runCatching { toResult(apolloClient.mutate(LoginMutation(LoginMapper.transformRequestToInput(loginRequest))).execute()) }
+            .onSuccess { emit(it) }
             .onFailure { throwable ->
                 when (throwable) {
                     is ApolloHttpException -> emit(
@@ -81,9 +65,37 @@
 
                     is HapiApolloCustomException -> emit(ResultType.Error(ErrorType.Error(throwable.error)))
 
+                    // A cancelled login is not a failed one, so the cancellation has to propagate.
+                    is CancellationException -> throw throwable
+
                     else -> emit(ResultType.Error(ErrorType.Exception(throwable)))
                 }
             }
     }.flowOn(dispatcher)
 
+    /**
+     * Turns a response into the result to emit and stores the logged-in flag on success. It throws
+     * when the data or the token cannot be read, and in that case the flag is left untouched.
+     */
+    private suspend fun toResult(response: ApolloResponse<LoginMutation.Data>): ResultType<LoginModel, ErrorType> {
+        if (response.hasErrors()) {
+            // All GraphQL errors are converted together into a single Error result, and any data
+            // in that response is ignored.
+            return ResultType.Error(ErrorType.Error(response.errors.orEmpty().transformErrorToModel()))
+        }
+
+        val login = response.dataOrThrow().login
+        // The token is only decoded here to read its subject claim, not verified against a
+        // signature.
+        val jwt = JWT(login.token)
+
+        val model = LoginMapper.transformResponseToModel(login, jwt.subject)
+
+        // The flag is saved last, once nothing else can fail, and before the result is emitted, so
+        // a collector reacting to Success already sees it set.
+        preference.saveLogin(true)
+
+        return ResultType.Success(model)
+    }
+
 }
